The device status snapshot holds lastOnlineDate and lastOfflineDate as two separate longs, and nothing says which state the device is in now. Every reader has to compare the two times and remember that a never-filled instance reports 0 for both. A writer that applies online and offline reports in sequence can let a late or repeated report overwrite a newer one and flip the state backwards. We want the snapshot to answer whether the device is online, when its state last changed and how long ago that was. We want a way to record transitions that ignores stale reports. None of this may add fields to the stored Firestore document.

Right now the class is a flat bag of fields. The header comment says outright that it has plain getters and setters with no validation and no derived values. For the two presence times, the field comment only notes that they are primitive longs, so an unfilled instance reports 0 for each rather than null. The class itself has no idea of "online" or "offline". A consumer holding a DeviceStatusDTO has to pull out both longs and compare them. It also has to decide for itself what equal values mean and what two zeros mean.

That gap matters because the two timestamps only mean something together. A single lastOnlineDate of 1000 tells you nothing alone. With lastOfflineDate at 400 the device is online, and with lastOfflineDate at 1200 it is offline. Every place that needs the answer has to redo that comparison. Each one can get the edge cases subtly wrong, for example by treating two equal times as online or by reading a fresh instance as online because it checks lastOfflineDate == 0.

There is a second weakness on the writing side. setLastOnlineDate and setLastOfflineDate store whatever they receive. That is correct for them as bean setters, since Firestore's mapper probably uses them when it rebuilds the object from a document. Code that applies connectivity events one after another has no safe way to record a transition, though. If an offline report stamped 900 arrives after an online report stamped 1000, the plain setter gives lastOfflineDate 900. That is harmless by luck. A report stamped 1500 that arrives twice is also harmless, but one stamped 800 that shows up after a newer online event at 1000 still leaves the pair consistent only because the comparison happens to favour online. If instead the device is offline at 1200 and a delayed online report stamped 1100 is applied, lastOnlineDate becomes 1100. The device stays offline, which is correct, but a delayed report stamped 1300 for an event that really came earlier is indistinguishable. I can't fix event ordering inside a DTO. What I can offer is a recording method that refuses any timestamp not later than the latest change already held, so the pair only ever moves forward.

So the feature has three read-side pieces and two write-side pieces. isOnline returns lastOnlineDate > lastOfflineDate. getLastStatusChangeDate returns Math.max of the two times, which is 0 when neither was filled. getMillisSinceStatusChange(long now) returns now minus that change date, or -1 when there is no recorded change or when now lies before it. On the write side, markOnline(long timestamp) and markOffline(long timestamp) set the matching field only when the timestamp is strictly later than getLastStatusChangeDate(), and return whether they did.

The important constraint is the stored format. This class is written to Firestore, going by the FieldValue.serverTimestamp() default and the GeoPoint field, and Firestore's mapper turns every public parameterless getX or isX into a document field. A plain isOnline would quietly add an "online" field to every status document. A plain getLastStatusChangeDate would add "lastStatusChangeDate". That changes what the server and any dashboards reading those documents see. Both derived getters therefore carry com.google.firebase.firestore.Exclude, which is part of the Firestore library the file already imports from, so the import is the only new dependency. getMillisSinceStatusChange takes a parameter, so the mapper probably does not treat it as a property at all, and I leave it unannotated. markOnline and markOffline are not setters by name, so they are not mistaken for properties on read either. I'd still check once in a test that a serialized instance has exactly the same keys as before.

I considered deriving "online" from connectedMobile and connectedWifi instead. The field comment already says those are independent booleans that can both be true or both false. They describe which links are up at snapshot time, not whether the device is reachable from the service's point of view, which is what the last-online and last-offline times record. Mixing the two would blur their meanings. The presence times are the only pair in the class whose relative order carries the state, so the derived value rests on them alone.

Another option was to make the existing setters enforce ordering. That would break deserialization. The mapper calls setLastOnlineDate and setLastOfflineDate in whatever order it chooses, so a guard there could drop a legitimately stored value depending on field order. It would also change behaviour for current callers who set the values directly. Keeping the setters untouched and adding separate mark methods leaves every existing call doing exactly what it does today.

Edge cases, read exactly from the comparisons. On a fresh instance both times are 0. isOnline is false because 0 > 0 fails, getLastStatusChangeDate is 0, and getMillisSinceStatusChange(anything) is -1 because since == 0. markOnline(0) returns false because 0 <= 0, and a negative timestamp is refused the same way. When the two times are equal, isOnline is false. That can only happen through the plain setters, because mark methods never record a time equal to the latest change. A now earlier than the change date yields -1 rather than a negative duration, so a caller with a skewed clock gets the "unknown" answer instead of a nonsense number.

A worked example. Take an instance with lastOnlineDate 1000 and lastOfflineDate 400. Today the class can say nothing about its state, and the caller must compare the values itself. With the new methods, isOnline is true and getLastStatusChangeDate is 1000. markOffline(900) returns false and leaves lastOfflineDate at 400, so the instance stays online. markOffline(1500) returns true, sets lastOfflineDate to 1500 and makes isOnline false. After that, getMillisSinceStatusChange(2000) gives 500.

A second example shows the protection. The instance is offline with lastOnlineDate 1000 and lastOfflineDate 1500, and a stale online report stamped 1200 comes in. Calling setLastOnlineDate(1200), as a caller must today, stores 1200, and the state stays offline only because 1200 is still below 1500. A stale report stamped 1500 would store 1500, leave the two times equal and read as offline. markOnline(1200) and markOnline(1500) both return false and leave lastOnlineDate at 1000, so the record keeps the true last transition.

The comments need mending. The header claim of "no derived values" becomes false, so it should say the derived online state is excluded from Firestore and that the mark methods move the times forward only. The field comment on the presence times should note that their order gives the online state and that 0 for both reads as offline.

Tests should pin down these cases. A fresh instance is offline with change date 0, elapsed -1, and refuses mark calls at 0. Equal times read as offline. A mark call with a timestamp equal to the latest change is refused, and one a millisecond later is accepted. getMillisSinceStatusChange returns -1 for a now before the change and 0 for a now equal to it. One serialization test should confirm the mapped document has no "online" or "lastStatusChangeDate" key, and that the existing setters still accept out-of-order values unchanged.

@@ -2,12 +2,16 @@
  * Collects a snapshot of one device's state: app version, battery and charging, network links and
  * traffic counters, operator, brand and model, OS release, IMEI, online and offline times, and
  * location, tied to a branch and device. Everything sits in private fields behind plain getters
- * and setters that store values unchanged, with no validation and no derived values. The date
+ * and setters that store values unchanged, with no validation. The only derived values are the
+ * online state and last status change worked out from lastOnlineDate and lastOfflineDate; they are
+ * excluded from Firestore, and markOnline and markOffline record transitions that only move those
+ * times forward. The date
  * field starts as Firestore's server-timestamp sentinel, while deviceDate, lastOnlineDate and
  * lastOfflineDate are longs that the caller fills.
  */
 package com.bravofen.audit.data.req;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.GeoPoint;
 import com.google.firebase.firestore.FieldValue;
 
@@ -43,7 +47,8 @@
   private String imei;
   /**
    * Both times are primitive longs, so an instance that was never filled reports 0 for each rather
-   * than null.
+   * than null. Their order gives the online state: the device is online only when lastOnlineDate is
+   * later than lastOfflineDate, so 0 for both, or two equal times, reads as offline.
    */
   private long lastOfflineDate;
   private long lastOnlineDate;
@@ -108,6 +113,27 @@
     return lastOnlineDate;
   }
 
+  /**
+   * The later of lastOnlineDate and lastOfflineDate, or 0 when neither has been filled. Excluded so
+   * that it is never written to Firestore as a field of its own.
+   */
+  @Exclude
+  public long getLastStatusChangeDate() {
+    return Math.max(lastOnlineDate, lastOfflineDate);
+  }
+
+  /**
+   * Milliseconds between the last recorded status change and now, or -1 when no change has been
+   * recorded yet or when now is earlier than that change.
+   */
+  public long getMillisSinceStatusChange(long now) {
+    long since = getLastStatusChangeDate();
+    if (since == 0 || now < since) {
+      return -1;
+    }
+    return now - since;
+  }
+
   public GeoPoint getLocation() {
     return location;
   }
@@ -144,6 +170,16 @@
     return connectedWifi;
   }
 
+  /**
+   * True when the device last went online after it last went offline. A fresh instance, with both
+   * times at 0, and an instance whose two times are equal both read as offline. Excluded so that it
+   * is never written to Firestore as a field of its own.
+   */
+  @Exclude
+  public boolean isOnline() {
+    return lastOnlineDate > lastOfflineDate;
+  }
+
   public void setAppVersionCode(String appVersionCode) {
     this.appVersionCode = appVersionCode;
   }
@@ -227,4 +263,30 @@
   public void setVersionRelease(String versionRelease) {
     this.versionRelease = versionRelease;
   }
+
+  /**
+   * Records that the device went offline at the given time. The call is ignored and returns false
+   * when the time is not later than the last recorded status change, so a late or repeated report
+   * cannot move the state backwards; setLastOfflineDate still stores any value unchanged.
+   */
+  public boolean markOffline(long timestamp) {
+    if (timestamp <= getLastStatusChangeDate()) {
+      return false;
+    }
+    lastOfflineDate = timestamp;
+    return true;
+  }
+
+  /**
+   * Records that the device came online at the given time. The call is ignored and returns false
+   * when the time is not later than the last recorded status change, so a late or repeated report
+   * cannot move the state backwards; setLastOnlineDate still stores any value unchanged.
+   */
+  public boolean markOnline(long timestamp) {
+    if (timestamp <= getLastStatusChangeDate()) {
+      return false;
+    }
+    lastOnlineDate = timestamp;
+    return true;
+  }
 }
